Moving the highlight in the diy column list is awkward today. The adapter only records the selected index, so every screen has to store the new position and then refresh the adapter itself, or the green row never moves. Both screens that use this list do the same bookkeeping in their click handlers. I'd like the adapter to offer a way to change the selection that also redraws the rows whose colour changes. I'd also like an opt-in way for a tap to move the highlight to the tapped row. Existing callers must keep working unchanged.

The adapter colours a row with btn_green_noraml when its position equals selectedPosition, and with black otherwise. The only way to change selectedPosition is clearSelection, and its own comment says it only records the index and that the caller must refresh the adapter before the new highlight appears. Both activities that use this adapter call clearSelection(position) from inside their OnItemClickLitener. So every screen has to know about the refresh step, and most likely does it with a full refresh of the adapter, which rebinds every row and writes one DEVLOG line per visible row.

What is missing is a selection call that handles its own redraw. Only two rows can change colour when the selection moves: the one that was green and the one that becomes green. So I add a public setSelection(int) that saves the old index, stores the new one, and calls notifyItemChanged for each of the two positions that falls inside the list. A small private isInRange check (position >= 0 and position < mDatas.size()) guards those calls. The field's comment already says an out-of-range index leaves every row black, so such an index is a legal state, but a notify for a row that does not exist must not be issued. If the old and new index are equal, setSelection returns early and notifies nothing.

I leave clearSelection exactly as it is, rather than making it refresh too. Callers that already refresh after it would then get duplicate notifications, and its documented contract of "only records" is something they may rely on. Its comment gains a pointer to the new call, and the comment on selectedPosition now names both methods. A getSelectedPosition accessor lets a screen read the current highlight back instead of keeping its own copy.

The second half is the tap. Today the click listener is attached only when mOnItemClickLitener is non-null at bind time, and it forwards holder.getLayoutPosition(). I add a boolean option, off by default, set through setSelectOnClick. When it is on, a tap calls setSelection with that position before the callback runs, so the callback already sees the new selection through getSelectedPosition. The listener is now attached when either a callback or the option is present. Inside onClick the callback is called only if it is non-null, so select-on-click works on a list with no callback. A position of RecyclerView.NO_POSITION is never passed to setSelection, though it is still forwarded to the callback as before. As with the callback, the option only affects rows bound after it is set, and its comment says so.

Existing callers see no difference. The option defaults to false, and with a callback registered the click path still computes pos the same way and calls onItemClick(holder.itemView, pos). clearSelection, the colours, the text binding and the log line stay as they are. The class header comment is updated to mention the new way of selecting and the tap behaviour.

An example: a list of five entries with selectedPosition at its default 0. A tap on row 3 with the option off behaves exactly as now: the callback gets 3 and nothing is recoloured until the caller acts. With the option on, setSelection(3) sets the field to 3 and notifies rows 0 and 3. The callback gets 3, and then row 3 rebinds green and row 0 rebinds black. Second example: setSelection(7) on the same five-entry list with the selection at 0 notifies only row 0, because 7 fails isInRange. Row 0 turns black and no row is green, which matches the documented out-of-range behaviour.

One edge case needs care. If a caller calls clearSelection(3) and then setSelection(3), the early return means nothing is refreshed, because the stored index already matches. That is consistent with "set it and refresh it" only when it changes, but it should be noted, and callers should not mix the two calls for one change. Another edge case: if the data list shrinks after a selection, setSelection may find the old index out of range and will not notify it. That is correct, because a row that no longer exists needs no redraw.

A test should cover four things. First, setSelection notifies exactly the old and new positions when both are in range. Second, it notifies nothing for an equal index and skips out-of-range indices. Third, getSelectedPosition reflects the last call to either method. Fourth, with the option on and no callback, a tap still moves the highlight, and with a callback the callback runs after the selection is updated.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of OthersHome entries to rows that show each entry's diy name, coloring the
  * selected row green and the others black. The selected index is set from outside through
- * clearSelection, and a tap reports the row view and its current position to an optional
- * OnItemClickLitener.
+ * clearSelection, or through setSelection, which also refreshes the rows whose highlight
+ * changes. A tap reports the row view and its current position to an optional
+ * OnItemClickLitener and, when select-on-click is enabled, moves the highlight to that row.
  */
 package com.mivatia.model.personinfo.adapter;
 
@@ -34,6 +35,15 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+    private boolean mSelectOnClick;
+    /**
+     * When enabled, a tap moves the highlight to the tapped row and refreshes the affected rows
+     * before the OnItemClickLitener is told. Off by default. Like the callback, it only affects
+     * rows bound after it is set.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
@@ -51,16 +61,41 @@
     }
 
     /**
-     * Defaults to 0, which highlights the first row until clearSelection is called. An index
-     * outside the list leaves every row black.
+     * Defaults to 0, which highlights the first row until clearSelection or setSelection is
+     * called. An index outside the list leaves every row black.
      */
     private int selectedPosition;
     /**
      * This only records the index. The caller must refresh the adapter before the new highlight
-     * appears.
+     * appears. Use setSelection to have the affected rows refreshed as well.
      */
     public void clearSelection(int position ) {
         this.selectedPosition=position;
+    }
+    /**
+     * Records the index like clearSelection and refreshes the previously highlighted row and the
+     * new one, as far as they lie inside the list. Nothing is refreshed if the index is unchanged.
+     */
+    public void setSelection(int position) {
+        int oldPosition = selectedPosition;
+        this.selectedPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mDatas.size();
     }
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
@@ -76,16 +111,21 @@
         // shown or reshown.
         LogUtils.e("DEVLOG","diy_name-----"+diy_name);
         // 如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null) {
-            // The click listener is only attached when a callback exists at bind time. A callback
-            // registered later affects only rows bound after that.
+        if (mOnItemClickLitener != null || mSelectOnClick) {
+            // The click listener is only attached when a callback or select-on-click exists at
+            // bind time. Either one set later affects only rows bound after that.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getLayoutPosition is read when the tap happens, so the reported index
                     // follows the row even if it has moved since binding.
                     int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                    if (mSelectOnClick && pos != RecyclerView.NO_POSITION) {
+                        setSelection(pos);
+                    }
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                    }
                 }
             });
         }
